When a user saves, edits or removes feedback for a club, any screen that loaded that club's feedback earlier keeps showing the old pages. The feedback repository offers nothing such a screen could check, so it must either reload every time it returns or risk showing outdated ratings and comments.

Please let callers find out, per club, whether this app has sent a feedback change since they loaded. It must work across separate repository instances, and failed requests should count too, since the server may already have applied them. Existing load, save and remove calls must keep working as they do.

The repository loads, saves or edits, and deletes a club's feedback, and its class comment says that it holds no state of its own. That is accurate: when a save or a removal ends, the finally block only calls EspressoIdlingResource.decrement(), and the handled result goes back to the one caller that made the request. Nothing remembers that the club's feedback has just been touched.

That matters because reading and writing happen in different places. I know that ClubFeedbackPagingSource calls loadClubFeedbacks, while GiveFeedbackViewModel calls saveFeedback and removeFeedback. The list screen therefore probably stays in the back stack while the user writes a review, and on return it has no signal that its pages are old. It can reload blindly every time, or it can keep showing a comment that the user has just deleted.

The repository is the right place for the signal, because every change this class sends passes through saveFeedback or removeFeedback. I want a small per-club number that callers can read, which I call feedbackRevision. It starts at 0 and goes up by one whenever a save, edit or removal for that club finishes. A screen remembers the number from before its load and compares it later.

An alternative is to push an event to the list when something changes. That needs a subscription and a rule for screens that are not active at the moment of the change. A number that can be read at any time has neither problem, because a screen that was stopped during the save still sees a different value when it resumes. It also leaves the signatures of the three request methods alone, so the present callers compile and receive the same results.

The number cannot live in an instance field. The class has an @Inject constructor and no scope annotation on it, so two view models probably receive two separate instances. A counter in the instance that saved would then be invisible to the instance that loaded. Adding a singleton scope would solve that, but it depends on how NetworkService and LocalStorageManager are bound, which I would have to check first. A map in a private companion object gives the same sharing without touching the injection setup.

The next question is which outcomes count. Counting only successful results looks tidy, but it is wrong for a request that times out after the server has already stored the feedback. In that case the caller gets a failure and the list is outdated all the same. I therefore advance the number in finally, whatever the outcome. The cost is one unnecessary reload after a request that really changed nothing, which is cheaper than leaving wrong content on the screen. The documentation says that pages may be out of date, not that they are.

The moment of the advance matters as well. Suppose the number went up before the request was sent. A list could then read the new number, load a page that the server answers before applying the change, and believe itself current forever. Advancing after the request closes that gap, because the list that loaded in between holds the lower number. The matching rule for callers is to read the number before the first page and not after it, so I state that in the comment on loadClubFeedbacks.

Take club "42" with one list screen. Under the present lines the list loads, the user saves a rating, and finally lowers the idling counter; the list has nothing to ask, before or after. Under the new lines the list reads feedbackRevision("42") and gets 0, then loads. The save finishes, the entry for "42" becomes 1, and on return the list reads 1, which differs from 0, so it knows to reload. If the user then removes the feedback, the value becomes 2.

A second example shows the separation between clubs. If the user saves feedback for "42" only, feedbackRevision("7") still returns 0, so a list for club "7" is not reloaded for nothing. The club id parameter is nullable in these methods, and a null id simply gets its own entry, because the map has a nullable key type. I do not reject null here, since that would give the existing calls a new way to fail.

Requests may finish on different threads, and raising the number is a read followed by a write. Two saves finishing together could otherwise both read 0 and both write 1. Each access therefore runs inside synchronized on the map, both in the reading function and in the private helper. The lock is held only for a map lookup and an assignment, never during a network call. The map grows by at most one small entry per club changed in this run of the app, so I see no need to clear it.

There are limits that callers should know. The numbers exist only while the process lives, so a value written to saved state could match by accident after a restart: a remembered 1 would equal the 1 that follows a single new save. The comment therefore tells callers not to persist it. An equal value also says nothing about reviews sent from other devices. Inside finally, the advance comes before the Espresso decrement, so that a UI test which resumes when the app becomes idle already finds the new value.

A test should use two repository instances over the same fake service, read the revision from one, save through the other, and expect the value to be one higher. The same check belongs on the editing path and on removal, and once more with a service that fails. Another case should confirm that a different club id keeps its value. Since the map is shared by the whole process, tests should compare against a value read at the start instead of expecting 0. The comments that describe the class as stateless and list the steps of every method also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads, saves or edits, and deletes a club's feedback through NetworkService. Each call adds the
- * user token and login type from LocalStorageManager and the current language code. Every method
- * follows the same order: raise the Espresso idling counter, run the request inside safeApiCall,
+ * Loads, saves or edits, and deletes a club's feedback through NetworkService. Each request adds
+ * the user token and login type from LocalStorageManager and the current language code, and
+ * follows the same order: raise the Espresso idling counter, run the call inside safeApiCall,
  * turn its outcome into a HandledResult with handle(), and lower the counter in finally so it
- * stays balanced.
+ * stays balanced. Saving, editing and deleting also advance the club's feedback revision, which
+ * tells a screen that the feedback it loaded earlier may be out of date.
  */
 package com.obrivex.app.aaa.repositories
 
@@ -18,8 +19,9 @@
 import javax.inject.Inject
 
 /**
- * Holds no state of its own; every request reads credentials from localStorageManager when it is
- * made.
+ * An instance holds no state of its own; every request reads credentials from localStorageManager
+ * when it is made. The feedback revisions live in the companion object, because the screen that
+ * lists feedback and the screen that changes it may each be given their own instance.
  */
 class FeedbackRepository @Inject constructor(
     private val networkService: NetworkService,
@@ -29,6 +31,10 @@
     /**
      * limit and skip are passed on unchanged as limitRecords and skipRecords. With a page size of
      * 10, for example, a caller would pass skip 0, 10, 20 for successive pages.
+     *
+     * A caller that wants to notice later changes should read feedbackRevision before its first
+     * page, not after it: a change that finishes while the page is loading then still shows up as
+     * a different revision.
      */
     suspend fun loadClubFeedbacks(
         clubId: String?,
@@ -57,8 +63,22 @@
     }
 
     /**
+     * A number that goes up by one each time a save, edit or removal of this club's feedback
+     * finishes, whichever repository instance made the request. It starts at 0 and is kept
+     * separately for each club id, null included.
+     *
+     * A screen can remember the value from before it loaded its feedback and compare it on return:
+     * a different value means that the loaded pages may be out of date. An equal value says nothing
+     * about feedback sent from other devices. The count restarts with the process, so the value
+     * should not be persisted.
+     */
+    fun feedbackRevision(clubId: String?): Int =
+        synchronized(feedbackRevisions) { feedbackRevisions[clubId] ?: 0 }
+
+    /**
      * The rating and comment values are forwarded exactly as given, nulls included.
-     * editFeedbackMode only chooses which endpoint receives the same argument set.
+     * editFeedbackMode only chooses which endpoint receives the same argument set. Both modes
+     * advance the club's feedbackRevision once the request has finished.
      */
     suspend fun saveFeedback(
         clubId: String?,
@@ -105,13 +125,17 @@
             }
             result.handle()
         } finally {
+            // Advanced on failure too, because a request that timed out may still have reached the
+            // server. It comes before the decrement, so an Espresso test resumes with the new value.
+            advanceFeedbackRevision(clubId)
             EspressoIdlingResource.decrement()
         }
     }
 
     /**
      * Only the club id is sent; the stored token and login type determine whose feedback is
-     * removed.
+     * removed. Like saving, this advances the club's feedbackRevision once the request has
+     * finished, whatever its outcome.
      */
     suspend fun removeFeedback(
         clubId: String?,
@@ -128,7 +152,27 @@
             }
             result.handle()
         } finally {
+            advanceFeedbackRevision(clubId)
             EspressoIdlingResource.decrement()
         }
     }
+
+    /**
+     * Must be called after the request, not before it. A page loaded while the request is still
+     * running may hold the old feedback, and its caller has to see a different revision afterwards.
+     */
+    private fun advanceFeedbackRevision(clubId: String?) {
+        synchronized(feedbackRevisions) {
+            feedbackRevisions[clubId] = (feedbackRevisions[clubId] ?: 0) + 1
+        }
+    }
+
+    private companion object {
+        /**
+         * Revisions by club id, shared by all instances and kept only while the process lives. A
+         * club without an entry counts as revision 0. Every access synchronizes on the map, because
+         * requests may finish on different threads.
+         */
+        val feedbackRevisions = mutableMapOf<String?, Int>()
+    }
 }
